When a check on the phone login page fails, the report rarely says why. Waiting for the login result or for the privacy dialog ends in a bare assertion error, and nobody learns if the wait for the code button to turn disabled ran out. We want a failure at these points, and at the checks on the login status, the loading count and the opening of the privacy dialog, to tell what the page looked like at that moment and how far the flow had got. All existing checks must stay as strict as they are.

The phone login tests drive an asynchronous flow, so most of their failures are waits that run out. Today such a wait is written as `assertTrue(AccountStub.waitFor { result != null })`. When the condition never holds, `waitFor` returns false and JUnit throws an `AssertionError` without any text. The line number tells me which wait expired, but not whether the code request went out, whether the agreement box was ticked or whether a dialog was in the way.

The wait after pressing `btn_get_code` is worse, because its return value is dropped. If the button never turns disabled, the test simply types the code and goes on. The failure then appears at a later wait, and nothing links it to the step where the flow really stopped. I want that outcome to be remembered and repeated in whatever fails afterwards.

The obvious alternative is to assert that the button turned disabled. I decide against it, because one of the two tests presses the button with the agreement box left unticked, and nothing in that test establishes that the request goes out in that state. An assertion there would be a new claim about the product, while the need here is only for better reports. So `requestCode` presses the button, waits exactly as before and stores the boolean in `codeButtonTurnedOff`. The field starts as null, which means that no code was requested through this helper, and JUnit creates a new instance of the class for each test, so no value leaks from one test to the next.

For the waits themselves, adding a message argument to the existing `assertTrue` would be a trap. Kotlin evaluates arguments from left to right, so a message placed before `AccountStub.waitFor` would describe the page before the wait, when nothing has happened yet. `awaitOnPage` therefore waits first and builds the text only when the condition did not hold. It takes the listener's result as a lambda for the same reason: the local `result` variable is still null when the wait begins, and the value that matters is the one at the end.

The text comes from `pageState`, which reports the stored outcome of the code button wait, the agreement box, the content of the code field, the fragments on the page, `isLogin()` and the status that the listener received. For fragments I prefer the tag and fall back to the class name, since the tests look dialogs up by tags such as "PrivacyDialogFragment". The function only reads. In particular it does not flush pending fragment transactions, because a diagnostic must not push the flow forward.

Suppose that in the first test the code request never goes out and no result arrives. At present the report is an `AssertionError` with no message. With the new lines it starts with "no result reached the listener" and continues with "code button turned off: false, agreement ticked: true, code field: '138000'", then the fragments, "logged in: false" and "listener status: null". That points straight to the code request instead of the login.

The loading count has the same ordering problem in a smaller form. The `loadings` lambda executes pending transactions before it counts, so a message built ahead of that call could miss a loading dialog that has just been committed. I therefore store the count in `after` and build the message next. If `before` is 0 and two loading dialogs appear, the present check says "expected:<1> but was:<2>". The new one says the same, preceded by the page's state, whose fragment list shows both dialogs by their tag.

The comparisons with `Status.Success` keep their expected and actual values and get the page's state in front. A login that ends with another status is a likely way for these tests to fail, and the code field and the agreement box are the first things I would want to see then. Here `pageState` is built even when the check passes, which costs a few view lookups. The page may already be finishing by that time, but an activity keeps its view hierarchy, so the lookups should still work.

The test that recreates the page checks with `assertNotNull` that the privacy dialog is open, and a null there says nothing about the reason. It gets the same state text. No listener result is recorded in that test, so the `result` parameter of `pageState` defaults to null, and the text honestly shows null for both the code button and the listener status.

No condition and no time limit changes, and every check still fails in the cases where it fails today. The new code needs no import, since `AssertionError` is available in Kotlin by default. A separate test for the messages would be out of proportion. Making one condition unsatisfiable by hand and reading the resulting report is enough to confirm that the state is taken after the wait.

@@ -49,6 +49,45 @@
         return Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup()
     }
 
+    /**
+     * Whether the code button turned disabled after requestCode pressed it; null if it was not used.
+     */
+    private var codeButtonTurnedOff: Boolean? = null
+
+    /**
+     * Presses the code button. It turns disabled once the code request has been sent, and that is
+     * the signal to go on. A wait that runs out does not fail here, but pageState reports it.
+     */
+    private fun requestCode(page: PhoneLoginActivity) {
+        val button = page.findViewById<android.view.View>(R.id.btn_get_code)
+        button.performClick()
+        codeButtonTurnedOff = AccountStub.waitFor { !button.isEnabled }
+    }
+
+    /**
+     * Fails with the given text and the page's state if the condition does not come to hold. The
+     * state is read after the wait, so it shows where the flow stopped.
+     */
+    private fun awaitOnPage(page: PhoneLoginActivity, failure: String, result: () -> AccountResultCode?, condition: () -> Boolean) {
+        val held = AccountStub.waitFor { condition() }
+        if (!held) {
+            throw AssertionError("$failure; ${pageState(page, result())}")
+        }
+    }
+
+    /**
+     * Describes the page for failure messages. It only reads, so pending transactions stay pending.
+     */
+    private fun pageState(page: PhoneLoginActivity, result: AccountResultCode? = null): String {
+        val fragments = page.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "code button turned off: $codeButtonTurnedOff, " +
+            "agreement ticked: ${page.findViewById<CheckBox>(R.id.cb_agree_protocol).isChecked}, " +
+            "code field: '${page.findViewById<EditText>(R.id.et_verification_code).text}', " +
+            "fragments: $fragments, " +
+            "logged in: ${AccountCoreManager.me.isLogin()}, " +
+            "listener status: ${result?.status}"
+    }
+
     @Test
     fun theCodeSentToThePhoneLogsInAndAWrongCodeIsRefused() {
         var result: AccountResultCode? = null
@@ -56,10 +95,7 @@
         val page = openPhoneLogin(heldListener!!)
         page.findViewById<CheckBox>(R.id.cb_agree_protocol).isChecked = true
         page.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-        page.findViewById<android.view.View>(R.id.btn_get_code).performClick()
-        // The code button turns disabled once the code request has been sent, and that is the
-        // signal to go on.
-        AccountStub.waitFor { !page.findViewById<android.view.View>(R.id.btn_get_code).isEnabled }
+        requestCode(page)
 
         page.findViewById<EditText>(R.id.et_verification_code).setText("111111")
         // Runs the looper for 1.5 s with a condition that never holds, so the wrong code has time
@@ -71,8 +107,8 @@
         // "13800138000".takeLast(6) = "138000" is the same code that AccountStub.phoneLogin gives
         // for a phone.
         page.findViewById<EditText>(R.id.et_verification_code).setText("138000")
-        assertTrue(AccountStub.waitFor { result != null })
-        assertEquals(Status.Success, result!!.status)
+        awaitOnPage(page, "no result reached the listener", { result }) { result != null }
+        assertEquals(pageState(page, result), Status.Success, result!!.status)
         assertTrue(AccountCoreManager.me.isLogin())
         // The stored user must carry the number that was typed in.
         assertEquals("13800138000", AccountCoreManager.me.userPackInfo.userInfo?.pureMobile)
@@ -85,16 +121,15 @@
         val page = openPhoneLogin(heldListener!!)
         // The agreement box is left unticked here, unlike the test above.
         page.findViewById<EditText>(R.id.et_phone).setText("13700137000")
-        page.findViewById<android.view.View>(R.id.btn_get_code).performClick()
-        AccountStub.waitFor { !page.findViewById<android.view.View>(R.id.btn_get_code).isEnabled }
+        requestCode(page)
         page.findViewById<EditText>(R.id.et_verification_code).setText("137000")
         var dialog: androidx.fragment.app.DialogFragment? = null
-        assertTrue(AccountStub.waitFor {
+        awaitOnPage(page, "the privacy dialog did not open", { result }) {
             // The privacy dialog appears asynchronously once the full code is entered, so it is
             // looked up by tag inside the wait.
             dialog = page.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") as? androidx.fragment.app.DialogFragment
             dialog != null
-        })
+        }
         // While the dialog is open, no login has happened yet.
         assertFalse(AccountCoreManager.me.isLogin())
         val provider = AccountManager.me.accountUiConfig.privacyDialogProvider
@@ -107,9 +142,11 @@
         dialog!!.requireView().findViewById<android.view.View>(provider.rightButtonTd).performClick()
         assertTrue(page.findViewById<CheckBox>(R.id.cb_agree_protocol).isChecked)
         // one login ("登录中" shown once): ticking the box for the dialog starts none of its own
-        assertEquals(before + 1, loadings())
-        assertTrue(AccountStub.waitFor { result != null })
-        assertEquals(Status.Success, result!!.status)
+        // Counted before the message is built, so that the message lists the flushed fragments too.
+        val after = loadings()
+        assertEquals(pageState(page, result), before + 1, after)
+        awaitOnPage(page, "no result reached the listener", { result }) { result != null }
+        assertEquals(pageState(page, result), Status.Success, result!!.status)
     }
 
     @Test
@@ -122,7 +159,7 @@
         controller.get().findViewById<EditText>(R.id.et_verification_code).setText("137000")
         // Lets the dialog's fragment transaction run before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("PrivacyDialogFragment"))
+        assertNotNull(pageState(controller.get()), controller.get().supportFragmentManager.findFragmentByTag("PrivacyDialogFragment"))
         controller.get().findViewById<EditText>(R.id.et_verification_code).setText("") // the restored page asks no more
         // Recreating the activity restores its fragments. A restored dialog has lost its answer
         // path and must close itself instead of staying on screen.
